The callback that opens chat with a shared picture only copes with a reply that arrives as a JSON object or a map. When the bridge delivers the same reply as JSON text, or delivers nothing, the callback throws a ClassCastException instead of sharing or quietly stopping. We want a reply given as text to open chat just as the object form does, whichever of the two callback interfaces it comes through. A missing reply, or one that is no JSON object at all, should be ignored without an exception. Replies that work today must behave as before.

Both entry points start the same way: they pass whatever the bridge gives them to JSONObject.wrap, cast the result to JSONObject and then test it for null. The cast is the weak point. On Android, wrap does not promise a JSONObject. It turns a Map into one and hands an existing JSONObject straight back, but it returns a String unchanged, turns a collection into a JSONArray and leaves boxed numbers alone. For any of those the cast fails before the null test is reached.

The null test itself misleads. For a null argument wrap returns the sentinel JSONObject.NULL, which is a plain Object and not a JSONObject, so the cast throws there too. onSuccess marks its parameter @Nullable, so an absent reply is something this class is told to expect, yet the check that seems to cover it never gets the chance. The ClassCastException also slips past the catch in onSuccess, which sits further down and only names JSONException.

Take the reply {"imageUrl":"abcd"} as a concrete case. As a JSONObject it goes through, imageUrl reads as "abcd", which is not empty, and onSuccess goes on to base64ToFile and navigateChatAddress. As a String with exactly the same characters, wrap returns that String and the cast throws, so chat never opens. With the new lines the String is parsed into an object first, imageUrl again reads as "abcd", and the same steps follow. A null reply throws today; afterwards the conversion returns null, the existing null test is finally true to its purpose, and nothing happens.

The conversion therefore deserves a small method of its own, toJsonObject. It treats a String as JSON text, sends everything else through wrap as now, and checks the type before casting. I keep wrap for the non-text case because it already gives the right answer for maps and objects, and replacing it would risk changing replies that work. Text that does not parse, such as "abc" or an empty string, raises JSONException in the JSONObject constructor. I catch that inside the method, print it and return null, which matches how a missing imageUrl is treated.

I could put the type check into each entry point separately, but then the rule about accepted replies would live in two places, and the two bodies already repeat each other. Since handler and onSuccess serve the same purpose, I prefer to let both call one private method, shareImage, and keep a single copy of the steps that build the ShareMsgEntity and open chat. The existing body of handler becomes that method, with its comment about absent and empty imageUrl values still attached, because that comment stays true. Before the onSuccess copy goes, the two bodies have to be compared to the end, to be sure they really do the same thing.

Wrapping the old cast in a catch for ClassCastException would be shorter, but it would only hide the failure: a textual reply would still not share anything. I also do not want to unwrap text that is itself a quoted JSON string. Nothing here suggests that the bridge encodes twice, so such a reply fails to parse as an object, gets printed and is dropped.

The outside of the class stays as it is. The dashboard charts fragment builds it with getActivity(), and neither the constructor nor the public method signatures change. onError remains untouched. A short class comment should state which reply forms are accepted, since the Object parameters say nothing about it and the next person to wire up a page needs to know.

Tests should send the same picture as a JSONObject, a Map and a String through both handler and onSuccess, and expect one chat navigation each time. They should also pin that null, a list, a number, malformed text and an object with an empty imageUrl all return normally with no navigation. These probably need Robolectric or a device, because org.json and Uri come from the platform, and some way to observe the static chat call.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Opens chat with the picture that a page sends back over the bridge. The reply may be a
+ * JSONObject, a Map or the text of a JSON object. Any other reply is ignored.
+ */
 public class ShareImageCallback implements JsBridgeJsCallbackHandler, IBridgeCallback {
     /**
      * This is the context given to base64ToFile. The fragment supplies its activity, which is null
@@ -28,9 +32,16 @@
 
     @Override
     public void handler(Object data) {
+        shareImage(data);
+    }
+
+    /**
+     * Shares the picture in the reply. Both callback interfaces end up here.
+     */
+    private void shareImage(@Nullable Object reply) {
         // A reply without imageUrl throws JSONException, which is only printed. An empty imageUrl
         // is skipped by the isEmpty check, so neither case opens chat.
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
+        JSONObject jsonObject = toJsonObject(reply);
         if (jsonObject != null) {
             try {
                 String imageStrData = jsonObject.getString("imageUrl");
@@ -49,25 +60,29 @@
 
     @Override
     public void onSuccess(@Nullable Object o) {
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(o);
-        if (jsonObject != null) {
-            try {
-                String imageStrData = jsonObject.getString("imageUrl");
-                if (!TextUtils.isEmpty(imageStrData)) {
-                    String fileStr = BitmapUtils.base64ToFile(context, imageStrData);
-                    ShareMsgEntity entity = new ShareMsgEntity();
-                    entity.setmImageUri(Uri.parse("file://" + fileStr));
-                    entity.setmType(0);
-                    ChatServiceUtil.navigateChatAddress(null, entity, null, null, null, null, null, null, true, null, null, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        shareImage(o);
     }
 
     @Override
     public void onError(int i, @Nullable String s) {
         String errorMessage = "onError: " + s;
     }
+
+    /**
+     * Returns the reply as a JSON object, or null if it does not hold one.
+     */
+    @Nullable
+    private JSONObject toJsonObject(@Nullable Object reply) {
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // wrap returns JSONObject.NULL for null and a JSONArray for a list, so check before the cast.
+        Object wrapped = JSONObject.wrap(reply);
+        return wrapped instanceof JSONObject ? (JSONObject) wrapped : null;
+    }
 }
